The connectivity checks only say whether a network is connected. A phone joined to a Wi-Fi network with no way out to the internet, such as a device hotspot or an unanswered captive portal, still passes all of them, so a screen goes on to make a request that cannot succeed. Callers should be able to ask, for Wi-Fi, for mobile and for the active network, that the system has also confirmed internet access. This must be opt-in: existing calls keep their present results. Android versions that cannot confirm internet access should answer as they do now.

The four connectivity checks, isWifiConnected, isMobileConnected, isNetWorkConnected and isNetworkAvailable, all rest on NetworkInfo. The first two ask getNetworkInfo for one type and return isConnected. The other two look at activeNetworkInfo, and isNetworkAvailable additionally wants isAvailable. None of them asks whether traffic on that network gets anywhere beyond the access point.

NetworkInfo.isConnected means that the link is up and has been configured. It says nothing about reachability, so a hotspot run by a piece of hardware, or a hotel network with its login page still unanswered, counts as connected. isAvailable does not close the gap, because it describes whether connecting is possible. The comment in isNetworkAvailable calls it stricter than isNetWorkConnected, which is true, but it is not strict in the direction a caller about to contact a server needs.

That matters in this program. SingleDeviceOtaActivity, ProjectListDialog and ProjectFragment all call isNetworkAvailable with only a context, and the activity and the fragment branch on a false answer. Some of these screens probably go on to talk to a server, and an app that deals with devices is a likely place for a phone to sit on a Wi-Fi network without internet. Whether each of them should adopt the stricter question is a decision for those screens, so I leave them alone.

Since Android 6.0 the platform probes each network itself and records the outcome as NET_CAPABILITY_VALIDATED in NetworkCapabilities. I want to read that flag and not send a probe of my own. A probe would need a host to contact, a background thread and a timeout, while these helpers are synchronous and answer from system services. The flag is an ordinary lookup on the ConnectivityManager that each function already holds.

For the shape of the API I prefer an optional requireInternet parameter, false by default, on the four existing functions. Making the checks stricter for everybody would change answers that callers get today; for instance, a screen that only talks to a local device over Wi-Fi would suddenly be told that it is offline. A parallel set of four new functions would avoid that, but it would repeat the connection logic and leave people choosing between near-identical names. With the parameter, the connection test stays where it is and the extra condition is added after it.

A Kotlin default argument alone changes the compiled signature, and Java code does not see the default at all. I therefore put JvmOverloads on each of the four functions, so that the one-argument method continues to exist next to the two-argument one. Kotlin calls such as NetworkUtils.isNetworkAvailable(this) compile unchanged and get false for requireInternet.

The two active-network functions can share one helper. It takes activeNetwork, reads its capabilities and requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Either lookup can return null if the connection drops after activeNetworkInfo was read, and I treat that as no confirmed internet. The transport does not matter here, which fits the existing comment in isNetWorkConnected that only the active network is checked, whatever its transport.

The Wi-Fi and mobile functions need a different lookup, because the network they ask about need not be the active one. If I checked the active network there, isWifiConnected could answer for mobile data. So the second helper walks allNetworks and considers only those with the requested transport, TRANSPORT_WIFI or TRANSPORT_CELLULAR. A phone can also hold a cellular network that exists only for operator services such as MMS, and requiring NET_CAPABILITY_INTERNET keeps that one from counting.

A VPN needs care in that walk. A VPN network can carry the transport of the network beneath it as well as its own, so a VPN over Wi-Fi may show TRANSPORT_WIFI. I skip networks without NET_CAPABILITY_NOT_VPN, so the answer is about the Wi-Fi or cellular network itself. For the active network I do not exclude a VPN, because there the question is simply whether the app's default route reaches the internet.

Below API 23 neither activeNetwork nor the validated flag exists. Returning false there would tell every user of an old phone that there is never any internet, which is worse than having no extra information. Both helpers therefore return true below Build.VERSION_CODES.M, so requireInternet has no effect and the answer is the plain connection state. The documentation of isNetworkAvailable has to say this, since a caller could otherwise trust the option too far.

Take a phone on Android 12 joined to a device hotspot without internet, where activeNetworkInfo reports isConnected true and isAvailable true. Today isNetworkAvailable(context) returns true. With the new parameter left out it still returns true, because !requireInternet short-circuits before the helper runs. isNetworkAvailable(context, requireInternet = true) returns false, since the active network lacks NET_CAPABILITY_VALIDATED. The same call on Android 5.1, which is API 22, returns true through the version check.

For the second case, suppose that the same Wi-Fi network is unvalidated while a validated cellular network is up beside it, and both types report isConnected true. At present isWifiConnected(context) and isMobileConnected(context) both give true, so a caller cannot tell which of them is useful. With requireInternet set, the Wi-Fi call gives false and the mobile call gives true. That is enough for a screen to suggest switching to mobile data.

One limit deserves a comment in the documentation. Validation takes a moment after a network connects, so a strict check made immediately after joining a good network can return false and turn true shortly afterwards. Waiting inside the helper would block the caller, often the main thread, so I document the delay and leave any retry to the caller. No new permission should be needed, because reading capabilities requires the same network-state permission as the existing NetworkInfo calls.

Tests should first pin that each one-argument call gives the same answer as today for a null NetworkInfo, a disconnected one and a connected one. With requireInternet true, they should cover a validated network, an unvalidated one, null capabilities and a null activeNetwork. For the per-transport check, a validated cellular network must not make isWifiConnected true, and neither must a validated VPN that carries TRANSPORT_WIFI over an unvalidated Wi-Fi network. A last case at API 22 should show that the option leaves the connection result unchanged.

@@ -6,7 +6,9 @@
  * mobile-data state are read through reflection on hidden platform members. Failed lookups there
  * print a stack trace and fall back to false or an empty string, except a missing
  * WIFI_AP_STATE_ENABLED field in isWifiApStateOpen, which propagates. The combined
- * hotspot-or-Wi-Fi checks are built on isWifiOpened and isWifiApStateOpen.
+ * hotspot-or-Wi-Fi checks are built on isWifiOpened and isWifiApStateOpen. The connection checks
+ * report link state only, unless requireInternet is set; then the platform must also have validated
+ * that the network reaches the internet, which it can tell from API 23 (M) on.
  */
 package com.ralsadex.raltavel.utils
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
@@ -283,17 +286,26 @@
 
     /**
      * WIFI是否连接
-     */
-    @SuppressLint("MissingPermission")
-    fun isWifiConnected(context: Context): Boolean {
+     *
+     * @param requireInternet true 时还要求系统已验证该 WIFI 可以访问互联网，
+     * 默认 false，只判断是否连接
+     */
+    @JvmOverloads
+    @SuppressLint("MissingPermission")
+    fun isWifiConnected(context: Context, requireInternet: Boolean = false): Boolean {
         val connectivityManager = context
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // getNetworkInfo returns null when the device has no network of this type, and that case
         // is reported as not connected.
         val wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-        return if (wifiNetworkInfo != null) {
-            wifiNetworkInfo.isConnected
-        } else false
+        if (wifiNetworkInfo == null || !wifiNetworkInfo.isConnected) {
+            return false
+        }
+        // Wi-Fi need not be the active network, so its own validation state is looked up.
+        return !requireInternet || isTransportValidated(
+            connectivityManager,
+            NetworkCapabilities.TRANSPORT_WIFI
+        )
     }
 
 
@@ -319,45 +331,66 @@
     /**
      * 描述：移动是否连接网络.
      *
-     * @return true 表示已连接，false 表示没有连接。
-     */
-    @SuppressLint("MissingPermission")
-    fun isMobileConnected(context: Context): Boolean {
+     * @param requireInternet true 时还要求系统已验证该移动网络可以访问互联网，
+     * 默认 false，只判断是否连接
+     * @return true 表示已连接（并满足 requireInternet 的要求），否则为 false。
+     */
+    @JvmOverloads
+    @SuppressLint("MissingPermission")
+    fun isMobileConnected(context: Context, requireInternet: Boolean = false): Boolean {
         val connectivityManager = context
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val mobileNetworkInfo = connectivityManager
             .getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-        return if (mobileNetworkInfo != null) {
-            mobileNetworkInfo.isConnected()
-        } else false
+        if (mobileNetworkInfo == null || !mobileNetworkInfo.isConnected()) {
+            return false
+        }
+        return !requireInternet || isTransportValidated(
+            connectivityManager,
+            NetworkCapabilities.TRANSPORT_CELLULAR
+        )
     }
 
     /**
      * 描述：是否连接网络.
      *
-     * @return true 表示已连接，false 表示没有连接。
-     */
-    @SuppressLint("MissingPermission")
-    fun isNetWorkConnected(context: Context): Boolean {
+     * @param requireInternet true 时还要求系统已验证当前网络可以访问互联网，
+     * 默认 false，只判断是否连接
+     * @return true 表示已连接（并满足 requireInternet 的要求），否则为 false。
+     */
+    @JvmOverloads
+    @SuppressLint("MissingPermission")
+    fun isNetWorkConnected(context: Context, requireInternet: Boolean = false): Boolean {
         val manager = context
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = manager.activeNetworkInfo
         // Checks only the active network, whatever its transport.
-        return networkInfo != null && networkInfo.isConnected
+        if (networkInfo == null || !networkInfo.isConnected) {
+            return false
+        }
+        return !requireInternet || isActiveNetworkValidated(manager)
     }
 
 
     /**
      * 判断当前是否有网络，并且可用
-     */
-    @SuppressLint("MissingPermission")
-    fun isNetworkAvailable(context: Context): Boolean {
+     *
+     * 连接设备热点或未登录的认证 WIFI 时，网络可用但不一定能访问互联网；
+     * 需要访问服务器时可将 requireInternet 设为 true。
+     * 刚连接网络时系统可能尚未完成验证，此时会暂时返回 false。
+     * Android 6.0 以下系统不提供验证结果，requireInternet 不起作用。
+     *
+     * @param requireInternet true 时还要求系统已验证当前网络可以访问互联网，默认 false
+     */
+    @JvmOverloads
+    @SuppressLint("MissingPermission")
+    fun isNetworkAvailable(context: Context, requireInternet: Boolean = false): Boolean {
         val manager = context
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = manager.activeNetworkInfo
         return if (networkInfo != null && networkInfo.isConnected) {
             // Stricter than isNetWorkConnected: the active network must also report isAvailable.
-            networkInfo.isAvailable
+            networkInfo.isAvailable && (!requireInternet || isActiveNetworkValidated(manager))
         } else false
     }
 
@@ -384,4 +417,54 @@
         }
         return isDataEnabled
     }
+
+    /**
+     * 当前网络是否已被系统验证可以访问互联网
+     */
+    @SuppressLint("MissingPermission")
+    private fun isActiveNetworkValidated(manager: ConnectivityManager): Boolean {
+        // Below API 23 (M) the platform publishes no validation result, so nothing is ruled out
+        // and the caller's connection check alone decides.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        // Null when the connection was lost after the caller read its NetworkInfo.
+        val network = manager.activeNetwork ?: return false
+        return hasValidatedInternet(manager.getNetworkCapabilities(network))
+    }
+
+    /**
+     * 指定传输类型的网络中，是否有已被系统验证可以访问互联网的
+     */
+    @SuppressLint("MissingPermission")
+    private fun isTransportValidated(manager: ConnectivityManager, transport: Int): Boolean {
+        // Same fallback as in isActiveNetworkValidated.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        for (network in manager.allNetworks) {
+            val capabilities = manager.getNetworkCapabilities(network) ?: continue
+            // A VPN can also carry the transport of the network beneath it. It is skipped so that
+            // the result describes the Wi-Fi or cellular network itself.
+            if (!capabilities.hasTransport(transport)
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            ) {
+                continue
+            }
+            if (hasValidatedInternet(capabilities)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Only called on API 23 (M) and later, where NET_CAPABILITY_VALIDATED exists.
+    @SuppressLint("InlinedApi")
+    private fun hasValidatedInternet(capabilities: NetworkCapabilities?): Boolean {
+        // INTERNET says the network is meant to reach the internet, VALIDATED that the platform
+        // has confirmed it does.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
 }
